The byte layout of UserMonthInfo is spelled out separately in packing, sizing and unpacking, as bare numbers. The size calculation is the worst: its ten header bytes are split between a starting 5 and a further 5 or 6 inside the status list branch, so a layout change can easily leave the reported size wrong. Each field's type tags, the field count and the item limit should be stated in one place that all three methods follow. Packed bytes, sizes, accepted input and errors must stay exactly as they are today.

The class describes one wire format three times. packData writes a field count of 5 and then literal tags such as 4 and 2 in front of each field. size() carries the same bytes as an arithmetic total. unpackData compares each field's base type with literals again. Nothing connects the three, so agreement between them depends on whoever changes one remembering the other two.

The size calculation is where this hurts most. It starts from 5, then adds 6 when statusList_ is null and 5 otherwise. Neither number means anything by itself: only 5 plus 5 gives the ten header bytes, and the 6 hides the single 0 byte written in place of a count. The comment above needs three lines to explain it, and some of the tags of the other four fields are being paid for inside a branch about the status list.

That makes an ordinary layout change risky. Someone who gives a field another tag has to find the right putByte call and then work out which part of that split total to raise. If they miss it, size() reports fewer bytes than packData writes. Whatever uses that number to prepare a buffer would then probably be working with a wrong length, and the compiler has no way to object.

So I want the tags declared as data, one small byte array per field: list and int for the statuses, list and struct for the duties, map, int and struct for the extra duty dates, and a single tag each for the string and the int. packData writes the array, size() counts its length, and unpackData checks its first element. A tag added to an array then reaches the written bytes and the reported size together.

For the size I derive one constant, HEADER_SIZE, from one byte for the field count plus the lengths of the five arrays. That is 1 + 2 + 2 + 3 + 1 + 1, which is 10. I could instead add each field's tag length next to its contents in size(), but that spreads the fixed part over five spots for no gain. The header does not depend on the values held, so a single starting total is the honest form, and the status list branch is left with only its own cost.

Take an object whose statusList_ is null. At present the header and that field come to 5 + 6 = 11 bytes. With the derived constant they come to 10 + 1 = 11. What packData produces for the field itself is tag 4, tag 2 and a 0 byte, and that sequence does not move. The extra byte now appears as a plain 1, with a comment saying which byte it stands for.

Now take a status list holding two values. Today the total begins with 5 + 5 = 10, then adds sizeOfInt(2) for the count and goes on to the items. Afterwards it begins with 10 and adds the same sizeOfInt(2). An empty but non-null list follows the same path with sizeOfInt(0). The two branches therefore give the old totals in every case, which matters because this number has to match the bytes already agreed with the other side.

Reading has a different kind of repetition. All five fields do the same type comparison and throw PackException with code 5 and PACK_TYPEMATCH_ERROR. The two lists and the map then read a count and reject it above 10485760 or below zero with code 3 and PACK_LENGTH_ERROR. Only the expected tag and the variable name differ, yet the limit is typed three times and could drift in one of them. I fold the comparison into checkType and the comparison plus count into readCount.

The order inside readCount has to be the present one: type first, then the integer, then the bounds. If the bounds were looked at before the type, malformed data could fail with the wrong code. The boundaries also stay exact. A count of 10485760 is accepted and 10485761 is refused, zero is accepted and -1 is refused. The count is still validated before an ArrayList of that capacity is created, so the existing guard keeps its purpose.

I considered going further, with one generic routine that reads or writes any list through a per-item handler. I don't think it pays here. The status items are plain integers while the duty items unpack themselves, and the map has keys as well, so the handlers would take more code than the loops they replace. The loops are readable as they stand. The repeated knowledge is in the tags, the count and the limit, and that is what I centralise.

There is one oddity I deliberately leave alone. A status count of zero does not assign the list, whereas the map is always replaced with a new TreeMap. Making them consistent would change what a caller receives after an empty reply: null against an empty list. Client code unpacks into this class and a callback creates a fresh instance of it, so I treat that difference as established behaviour. It would be a separate decision.

The field count gets the same treatment. It appears in the byte packData writes, in the minimum unpackData accepts, in the index where skipping of later fields starts, and as the capacity in names(). One constant serves all of them. Data with 4 fields is still rejected with code 3, data with 5 is read in full, and data with 7 has two fields skipped. The constant is an int, so it needs a cast to byte where it is written, just as the literal does now.

The comments have to follow. The explanation of the split total goes away with the split, and the notes listing tag numbers in packData become redundant beside the declarations. The opening comment says size() and packData must change together. That is no longer true for tags but is still true for contents, since the item loops remain separate, so I narrow the statement instead of dropping it. All the new constants and helpers are private, so no other class sees a different interface.

A test should pin bytes, not structure. I would pack one object with null collections and one with every field filled, compare the output with fixed expected bytes, and check that size() equals the length written each time. Reading should be covered with a wrong tag for each field, counts of -1 and 10485761 for each collection, a field count of 4, and a field count above 5 followed by another value, to show that the position in the stream is still right.

@@ -2,7 +2,9 @@
  * Converts a user's month data to and from MessagePacker form: a list of ints, a list of
  * DutyNameInfo, a map from int keys to ExtDutyDateTimes, a string and an int. packData writes a
  * field count of five and then each field behind its tag bytes, handing nested items to their own
- * packData. size() adds up exactly those bytes, so the two methods must change together.
+ * packData. The field count and the tag bytes are declared once, at the top of the class, and
+ * packData, size() and unpackData all take them from there. size() must also add up exactly the
+ * bytes packData writes for the contents, so in that part the two methods must change together.
  * unpackData reads the fields back in the same order, bounds each collection count, and lets
  * nested items read themselves.
  */
@@ -19,6 +21,41 @@
 import java.util.TreeMap;
 
 public class UserMonthInfo implements Packable {
+    /**
+     * The number of fields packData writes, and the fewest unpackData accepts.
+     */
+    private static final int FIELD_COUNT = 5;
+    /**
+     * The largest item count unpackData accepts for a list or the map.
+     */
+    private static final int MAX_ITEM_COUNT = 10485760;
+
+    // The type tags this class uses, each written as one byte.
+    private static final byte TAG_INT = 2;
+    private static final byte TAG_STRING = 3;
+    private static final byte TAG_LIST = 4;
+    private static final byte TAG_MAP = 5;
+    private static final byte TAG_STRUCT = 6;
+
+    // The tags in front of each field, in the order the fields are packed. The first tag is the
+    // field's own type, which unpackData checks. Any others give the type of the list elements,
+    // or of the map keys and values.
+    private static final byte[] STATUS_LIST_TAGS = {TAG_LIST, TAG_INT};
+    private static final byte[] MONTH_DUTY_LIST_TAGS = {TAG_LIST, TAG_STRUCT};
+    private static final byte[] EXT_DUTY_INFO_TAGS = {TAG_MAP, TAG_INT, TAG_STRUCT};
+    private static final byte[] AVARAGE_WORKING_TIME_TAGS = {TAG_STRING};
+    private static final byte[] SIGNIN_TYPE_TAGS = {TAG_INT};
+
+    /**
+     * The bytes written whatever the fields hold: one for the field count, then every tag.
+     */
+    private static final int HEADER_SIZE = 1
+            + STATUS_LIST_TAGS.length
+            + MONTH_DUTY_LIST_TAGS.length
+            + EXT_DUTY_INFO_TAGS.length
+            + AVARAGE_WORKING_TIME_TAGS.length
+            + SIGNIN_TYPE_TAGS.length;
+
     protected ArrayList<Integer> statusList_;
     protected ArrayList<DutyNameInfo> monthDutyList_;
     /**
@@ -32,7 +69,7 @@
      * Returns the names of the five fields in the order they are packed.
      */
     public static ArrayList<String> names() {
-        ArrayList<String> container = new ArrayList<String>(5);
+        ArrayList<String> container = new ArrayList<String>(FIELD_COUNT);
         container.add("statusList");
         container.add("monthDutyList");
         container.add("extDutyInfo");
@@ -83,14 +120,12 @@
 
     @Override
     public int size() {
-        // The 5 here plus the 5 or 6 added in the statusList branch give ten header bytes: one
-        // count byte, two tags for each list, three for the map, and one each for the string and
-        // the int. The null branch's extra byte is the single 0 written instead of a count.
-        int size = 5;
+        // The header covers the field count and all tags, so only the contents are added below.
+        int size = HEADER_SIZE;
         if (statusList_ == null) {
-            size += 6;
-        } else {
-            size += 5;
+            // The single 0 byte written instead of a count.
+            size += 1;
+        } else {
             size += MessagePacker.sizeOfInt(statusList_.size());
             for (int i = 0; i < statusList_.size(); i++) {
                 size += MessagePacker.sizeOfInt(statusList_.get(i).intValue());
@@ -125,11 +160,10 @@
 
     @Override
     public void packData(MessagePacker msgPacker) {
-        msgPacker.putByte((byte) 5);
-        // The list header is two tags, 4 for the list and 2 for its elements, followed by the
-        // count and the items.
-        msgPacker.putByte((byte) 4);
-        msgPacker.putByte((byte) 2);
+        msgPacker.putByte((byte) FIELD_COUNT);
+        // Every field is its tags followed by its contents. The contents of a list or map are the
+        // count and then the items.
+        packTags(msgPacker, STATUS_LIST_TAGS);
         if (statusList_ == null) {
             // A null list is written as a single 0 byte where the count would go.
             msgPacker.putByte((byte) 0);
@@ -139,8 +173,7 @@
                 msgPacker.putInt(statusList_.get(i).intValue());
             }
         }
-        msgPacker.putByte((byte) 4);
-        msgPacker.putByte((byte) 6);
+        packTags(msgPacker, MONTH_DUTY_LIST_TAGS);
         if (monthDutyList_ == null) {
             msgPacker.putByte((byte) 0);
         } else {
@@ -149,10 +182,7 @@
                 monthDutyList_.get(i).packData(msgPacker);
             }
         }
-        // The map header is three tags: 5 for the map, 2 for its keys and 6 for its values.
-        msgPacker.putByte((byte) 5);
-        msgPacker.putByte((byte) 2);
-        msgPacker.putByte((byte) 6);
+        packTags(msgPacker, EXT_DUTY_INFO_TAGS);
         if (extDutyInfo_ == null) {
             msgPacker.putByte((byte) 0);
         } else {
@@ -165,27 +195,51 @@
                 entry.getValue().packData(msgPacker);
             }
         }
-        msgPacker.putByte((byte) 3);
+        packTags(msgPacker, AVARAGE_WORKING_TIME_TAGS);
         msgPacker.putString(avarageWorkingTime_);
-        msgPacker.putByte((byte) 2);
+        packTags(msgPacker, SIGNIN_TYPE_TAGS);
         msgPacker.putInt(signinType_);
+    }
+
+    /**
+     * Writes the tag bytes that go in front of one field.
+     */
+    private static void packTags(MessagePacker msgPacker, byte[] tags) {
+        for (int i = 0; i < tags.length; i++) {
+            msgPacker.putByte(tags[i]);
+        }
+    }
+
+    /**
+     * Reads the type of the next field and rejects it unless it matches the first of the tags.
+     */
+    private static void checkType(MessagePacker msgPacker, byte[] tags) throws PackException {
+        if (!MessagePacker.matchType(msgPacker.readFieldType().baseType, tags[0])) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
+
+    /**
+     * Checks the type of a list or map field and reads its item count. A count above
+     * MAX_ITEM_COUNT or below zero is rejected here, before the caller allocates anything.
+     */
+    private static int readCount(MessagePacker msgPacker, byte[] tags) throws PackException {
+        checkType(msgPacker, tags);
+        int count = msgPacker.readInt();
+        if (count > MAX_ITEM_COUNT || count < 0) {
+            throw new PackException(3, "PACK_LENGTH_ERROR");
+        }
+        return count;
     }
 
     @Override
     public void unpackData(MessagePacker msgPacker) throws PackException {
         int fields = 0;
         fields = msgPacker.readByte();
-        if (fields < 5) {
+        if (fields < FIELD_COUNT) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        if (!MessagePacker.matchType(msgPacker.readFieldType().baseType, (byte) 4)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        int statusCount = msgPacker.readInt();
-        // Counts above 10485760 or below zero are rejected before any list is allocated.
-        if (statusCount > 10485760 || statusCount < 0) {
-            throw new PackException(3, "PACK_LENGTH_ERROR");
-        }
+        int statusCount = readCount(msgPacker, STATUS_LIST_TAGS);
         // With zero items the field is not assigned, so on a new object it stays null instead of
         // becoming an empty list.
         if (statusCount > 0) {
@@ -195,13 +249,7 @@
             Integer status = new Integer(msgPacker.readInt());
             statusList_.add(status);
         }
-        if (!MessagePacker.matchType(msgPacker.readFieldType().baseType, (byte) 4)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        int dutyCount = msgPacker.readInt();
-        if (dutyCount > 10485760 || dutyCount < 0) {
-            throw new PackException(3, "PACK_LENGTH_ERROR");
-        }
+        int dutyCount = readCount(msgPacker, MONTH_DUTY_LIST_TAGS);
         if (dutyCount > 0) {
             monthDutyList_ = new ArrayList<DutyNameInfo>(dutyCount);
         }
@@ -210,13 +258,7 @@
             dutyNameInfo.unpackData(msgPacker);
             monthDutyList_.add(dutyNameInfo);
         }
-        if (!MessagePacker.matchType(msgPacker.readFieldType().baseType, (byte) 5)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        int extCount = msgPacker.readInt();
-        if (extCount > 10485760 || extCount < 0) {
-            throw new PackException(3, "PACK_LENGTH_ERROR");
-        }
+        int extCount = readCount(msgPacker, EXT_DUTY_INFO_TAGS);
         // Unlike the two lists, the map is always replaced, so zero entries read back as an empty
         // map rather than null. A key that repeats keeps the value read last.
         extDutyInfo_ = new TreeMap<Integer, ExtDutyDateTimes>();
@@ -226,16 +268,12 @@
             value.unpackData(msgPacker);
             extDutyInfo_.put(key, value);
         }
-        if (!MessagePacker.matchType(msgPacker.readFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkType(msgPacker, AVARAGE_WORKING_TIME_TAGS);
         avarageWorkingTime_ = msgPacker.readString();
-        if (!MessagePacker.matchType(msgPacker.readFieldType().baseType, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkType(msgPacker, SIGNIN_TYPE_TAGS);
         signinType_ = msgPacker.readInt();
-        // Fields past the fifth are skipped, so the stream stays aligned for the next value.
-        for (int i = 5; i < fields; i++) {
+        // Fields past FIELD_COUNT are skipped, so the stream stays aligned for the next value.
+        for (int i = FIELD_COUNT; i < fields; i++) {
             msgPacker.skipField();
         }
     }
